The finance product list can be narrowed by a search text or by an interest-day range, but not by both at once. Each filter starts again from the full list, so a search drops the chosen day range. Users need one call that applies both together.

Right now `searchProducts(condition)` and `getByInterestDays(minDays, maxDays)` each start from the stored `products` field. Each returns either that list itself or a new filtered list. Nothing feeds the result of one into the other. The fragment calls each of them on its own, so a text search ignores the day range picked in the filter, and picking a range ignores the text in the search box. The day filter's logic is tied to the `products` field, so it cannot be reused on a search result.

I want to move the body of `getByInterestDays` into a private `filterByInterestDays` that takes the source list as a parameter. The public method then only passes `products` to it, so existing callers get exactly what they get today. That includes the stored list itself when both bounds are 0 or the list is empty. A new overload `searchProducts(condition, minDays, maxDays)` runs the plain search and hands its result to the same day filter. I prefer this to copying the range test into a second loop. With one helper, the half-open (minDays, maxDays] rule and the "maxDays 0 means no upper limit" rule live in one place and cannot drift apart.

Some edge cases need care:
- An empty condition with both bounds 0 makes the overload return the stored list itself, the same as the single-filter methods. Callers should treat it as read-only.
- A search that matches nothing yields an empty new list, which the helper's emptiness check returns unchanged.
- A null `products` gives null from both steps.

A test should pin down three things: only products satisfying both filters come back, results keep their stored order, and the old overloads behave as before.

Take Alpha at 90 days, Alpha2 at 30 days and Beta at 90 days.
- `searchProducts("alpha")` gives Alpha and Alpha2.
- `getByInterestDays(60, 120)` gives Alpha and Beta.
- The new `searchProducts("alpha", 60, 120)` gives only Alpha.
- With bounds 0 and 0 it gives Alpha and Alpha2, the same as the plain search.

@@ -39,13 +39,18 @@
 	 * while one of exactly 60 days is left out.
 	 */
 	public List<Map<String, String>> getByInterestDays(int minDays, int maxDays) {
-		if (minDays == 0 && maxDays == 0 || StringUtil.isNullOrEmpty(products)) {
-			return products;
+		return filterByInterestDays(products, minDays, maxDays);
+	}
+
+	private List<Map<String, String>> filterByInterestDays(
+			List<Map<String, String>> source, int minDays, int maxDays) {
+		if (minDays == 0 && maxDays == 0 || StringUtil.isNullOrEmpty(source)) {
+			return source;
 		}
 
 		List<Map<String, String>> productList = new ArrayList<Map<String, String>>();
-		for (int i = 0; i < products.size(); i++) {
-			Map<String, String> product = products.get(i);
+		for (int i = 0; i < source.size(); i++) {
+			Map<String, String> product = source.get(i);
 			String day = product.get("interestDays");
 
 			int interestDays = 0;
@@ -91,6 +96,14 @@
 		return productList;
 	}
 
+	/**
+	 * Applies the search condition and the interestDays range together, with the same rules as
+	 * searchProducts and getByInterestDays, so a search keeps the chosen day filter.
+	 */
+	public List<Map<String, String>> searchProducts(String condition, int minDays, int maxDays) {
+		return filterByInterestDays(searchProducts(condition), minDays, maxDays);
+	}
+
 	public void setProducts(List<Map<String, String>> finances) {
 		this.products = finances;
 	}
